The redeem list guesses from its length whether another page exists: a list of 15 or fewer never asks for more, and a longer one keeps asking after the last page. Let a screen that knows the answer say so; screens that say nothing keep today's behaviour.

Today the only gate in front of loadMore is _arrayData.size > 15, followed by the check that the bound position is within the last four. The size is a stand-in for "there is probably another page", and it is wrong in both directions. A result that arrives in pages of ten stops at ten rows, because the outer condition is never met. A finished list of 20 still calls loadMore each time one of positions 16 to 19 is bound, although nothing is left to fetch.

The adapter cannot work out the right answer from its rows; only the screen that receives the pages can know it. So I want a nullable property, hasMorePages, where null means "not told" and falls back to the size test. Simply lowering 15 would help short pages, but it would make small finished lists send pointless requests, and it would do nothing for the end of a long list. A constructor parameter is less attractive: loadMore comes last, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. AllRedeemItems keeps its adapter in a variable, so it can set a property whenever a page arrives.

With 10 items, binding position 8 does nothing at present. With hasMorePages set to true it calls loadMore, since 8 > 5. With 20 items, binding position 17 calls loadMore now and still does while the property is null; set to false, it stays quiet. A list of three with true asks on every bind, since every position is above -2, so the need for loadMore to tolerate repeated calls remains and its comment has to stay.

The value is only read during a bind, so setting it to true after the rows are on screen has no effect until another row is bound. I would state that beside the property rather than have a setter trigger requests. Tests should pin null at 15 and 16 items, true on a short list at positions inside and outside the last four, and false on a long one.

@@ -12,6 +12,16 @@
     val itemsSelect: (ItemRedeem) -> Unit, val loadMore: () -> Unit
 ) :
     BaseRecyclerAdapter<ItemRedeem>(lstItemRedeem, layout, null) {
+
+    // Whether further pages exist, for a screen that knows it: true requests them however short
+    // the list is, false stops the requests. Null, the default, guesses from the list size.
+    // It is read when a row is bound, so set it before the rows of a new page are shown.
+    var hasMorePages: Boolean? = null
+
+    // Without an answer from the screen, lists of 15 or fewer count as complete.
+    private fun mayHaveMorePages(): Boolean {
+        return hasMorePages ?: (_arrayData.size > 15)
+    }
 
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, postiton: Int) {
@@ -32,11 +42,10 @@
             // The label is fixed in code here, unlike ListGiftAdapter, which reads R.string.Point.
             holder.itemView.findViewById<TextView>(com.ralrizo.redeem.R.id.items_category_redeem_point).text = "${it.points} điểm"
             holder.itemView.findViewById<TextView>(com.ralrizo.redeem.R.id.items_category_redeem_name_Redemm).text = it.itemName ?: ""
-            // Request the next page when binding one of the last items of a long list
-            if(_arrayData.size > 15){
-                // With 20 items, binding positions 16 to 19 calls loadMore. Lists of 15 or fewer
-                // never request more. Every bind in that range fires again, so loadMore must
-                // tolerate repeated calls while a page loads.
+            // Request the next page when binding one of the last items of a list that may have more
+            if(mayHaveMorePages()){
+                // With 20 items, binding positions 16 to 19 calls loadMore. Every bind in that
+                // range fires again, so loadMore must tolerate repeated calls while a page loads.
                 if(postiton > _arrayData.size - 5){
                     loadMore()
                 }
